When text is selected in the post body, the emoji panel's delete key ignores the selection: it removes whatever sits before it, or nothing if the selection begins at the start. It should delete exactly the selected text, so writers don't lose content they meant to keep.

The toolbar's delete key calls deleteFace on the body field, and deleteFace reads only getSelectionStart. It treats that value as a bare cursor: if it is above 0, the method looks at the character just before it and removes either that character or the whole bracketed token ending there. Nothing asks where the selection ends, so a selected range is handled as if the cursor stood at its first reported end.

Take "hello world" with "world" selected, positions 6 to 11. Today editstart is 6, the character before it is the space, and the result is "helloworld" with the selected word still there. With the new lines the range 6 to 11 goes and "hello " remains. It is worse with "[smile]hi" and "hi" selected, 7 to 9: the character before 7 is a closing bracket, so the present code drops the emoji and keeps "hi", while the new code keeps the emoji and drops "hi". If the whole text is selected from 0, the key does nothing now and will clear the field.

I read the selection end as well and branch on the two values differing, ahead of the cursor logic. The alternative is to replay a delete key event on the field, but that would take over the bare-cursor case too, where the bracket rule has to stay. A selection can also report its start after its end, so I order the two with Math.min and Math.max before calling delete; otherwise the range would be reversed. With no cursor both values are -1, so they are equal and fall through to the editstart check, which still deletes nothing.

The comment beside the callback speaks only of emoji tokens, and the one in deleteFace speaks only of a cursor, so both need to mention the range. A test should pin down the two examples above, a selection from 0, a reversed selection, and the unchanged bare-cursor case: "hi[smile]" with the cursor at 9 still leaves "hi".

@@ -249,8 +249,9 @@
         bottom_tools.setOnDeleteClick(new CommitTools.OnDeleteClick() {
             @Override
             public void onDelete() {
-                // The toolbar's delete key is routed to deleteFace on the body field, so a whole
-                // bracketed emoji token can go in one press.
+                // The toolbar's delete key is routed to deleteFace on the body field, so a
+                // selected range, or a whole bracketed emoji token before the cursor, can go in
+                // one press.
                 deleteFace(mETPostContent.getEditText());
             }
         });
@@ -295,11 +296,19 @@
         // If the character before the cursor is ']' and a '[' occurs at or before it, the whole
         // span from that '[' to the cursor is deleted; otherwise only one character goes. Example:
         // "hi[smile]" with the cursor at 9 finds '[' at 2 and removes "[smile]". "a]" with the
-        // cursor at 2 has no '[' and removes just "]". A cursor at 0 or with no selection (-1)
+        // cursor at 2 has no '[' and removes just "]". A cursor at 0 or no cursor at all (-1)
         // deletes nothing.
+        // All of that is for a bare cursor. When a range is selected, exactly that range is
+        // deleted: "hello world" with "world" selected leaves "hello ".
         int editstart = et_input.getSelectionStart();
+        int editend = et_input.getSelectionEnd();
         String input = et_input.getText().toString();
-        if (editstart > 0) {//如果删到最前面了，选择不删除
+        if (editstart != editend) {
+            // A selection dragged backwards can report its start after its end.
+            int from = Math.min(editstart, editend);
+            int to = Math.max(editstart, editend);
+            et_input.getText().delete(from, to);
+        } else if (editstart > 0) {//如果删到最前面了，选择不删除
             int faceStart = input.lastIndexOf("[", editstart - 1);
             if ("]".equals(input.substring(editstart - 1, editstart)) && faceStart >= 0) {
                 et_input.getText().delete(faceStart, editstart);
